ResourceDefinition says several things twice or the long way round. The parameter and return types of the resource limiter function are written out in full both where the limiter is stored and where it is declared. The metric and event maps each name their own map class to fill, and two of the chainable declaration methods still return the receiver by hand while their neighbours do not. A reader has to compare near-copies to see that they agree. Tidy this so each thing is said once and in one style, with no difference for Kotlin or Java callers.

The clearest repetition is the limiter's function type. ResourceLimiter holds a property of type (ResourceConfig, CacheFileWriterScheme, Logger) -> ResourceLimiterDefinition, and withResourceLimiter takes a parameter of exactly that type and passes it straight to the constructor. The two must always agree, yet nothing in the text says they are one concept. If the limiter ever needs a fourth argument, both signatures have to change together. The three arguments are also bare types, so what each one stands for is left to whoever writes the lambda.

I give that type a name with a typealias, ResourceLimiterFunction, and let both places use it. The alias can also name its arguments instance, scheme and logger and carry a short description of when the function runs. A fun interface is the other obvious candidate, but it would be a new type: code that calls the stored limiter as a plain function, or hands over a value of the function type, would probably need adapting. An alias expands to the same type, so a Java caller that passes a three-argument lambda to withResourceLimiter keeps compiling against the same Function3 parameter, and so does a Kotlin caller with a trailing lambda.

The alias has to sit at the top level, because nesting type aliases in a class is not something I want to depend on from the language version. That means it refers to the result as ResourceDefinition.ResourceLimiterDefinition, while the class itself stays nested where callers already construct it. The one new public name is ResourceLimiterFunction in this package. I still have to check that no sibling file declares the same name, though that is unlikely.

The two maps are the second repetition. Both metricTypeToConfiguration and eventTypeToConfiguration call associateTo with a fresh LinkedHashMap, presumably to keep the declared order. The standard associate already returns a map that preserves iteration order, so naming the class adds nothing, and the declared property type is only Map. Take metrics whose types are "cpu", "mem" and "cpu" again: the present lines give the keys cpu, mem in that order, with the configuration of the last "cpu" as the value for cpu. With associate the keys, their order and the winning value are the same, and metricDefinition is still called once per metric, in sequence. I leave the pairing lambdas separate, since one wraps a MetricDefinition and the other only a type string.

The third is style in the chainable methods. withCapacityDefinitions is a one-line apply, while withExternalRelationships and withCustomSymptoms right after it use a block body, an explicit return type and return this. All of them append a vararg to a list and give back the receiver. I bring the two into the apply form. The inferred return type is still ResourceDefinition, so chaining and the signature callers link against do not move.

One of those needs a second look. withExternalRelationships has a parameter called relationships, and the class also has a property relationships holding RelationshipDefinition values. Inside apply the receiver is the definition itself, so it is fair to ask which one the name means. Kotlin resolves a function's own parameter ahead of a member of an implicit receiver, which is also what withCapacityDefinitions relies on when it appends capacityDefinitions to this.capacityDefinitions. So passing one ExternalRelationship still adds that one element to externalRelationships. I keep the parameter name rather than rename it to avoid the question.

A limiter shows the whole path unchanged. Given a lambda that returns ResourceLimiterDefinition(1, 2, metric, SortType.DESCENDING), both the present and the new withResourceLimiter store a ResourceLimiter with the same parameters list and the same function object, and invoking it yields an activeLimit of 1 and a totalLimit of 2. Nothing is wrapped or evaluated earlier than before.

Since behaviour is meant to stand still, a test should pin what could slip unnoticed: the key order of both maps for a resource with several metrics and events, that withExternalRelationships and withCustomSymptoms return the same instance and append across repeated calls, and that relationships stays empty after an external one is added. A Java call to withResourceLimiter with a lambda is worth compiling too, because that is where a changed function type would show first.

@@ -17,6 +17,17 @@
 import com.vmware.tvs.vrealize.adapter.core.extensions.resourcelimiter.SortType
 
 /**
+ * The function behind a resource limiter. It is called at every collection with the configuration of the adapter
+ * instance, the scheme for the cache files and the logger, and gives the limits that hold for that collection.
+ * Signature: `(instance, scheme, logger) -> ResourceLimiterDefinition`.
+ */
+typealias ResourceLimiterFunction = (
+    instance: ResourceConfig,
+    scheme: CacheFileWriterScheme,
+    logger: Logger
+) -> ResourceDefinition.ResourceLimiterDefinition
+
+/**
  * What the management pack adds to one resource kind of a data provider, beyond what the collector reports.
  * The executor makes one per resource reference, with the collector's definition of each metric, and hands it to the
  * special treatment declared for it.
@@ -28,9 +39,11 @@
     metricDefinition: (IExUnoMetricDefRef) -> MetricDefinition = { MetricDefinition(it.type, it.type) }
 ) {
     /** Each metric of the kind, by its type. */
-    val metricTypeToConfiguration: Map<String, MetricConfiguration> = resource.metrics.associateTo(LinkedHashMap()) { it.type to MetricConfiguration(metricDefinition(it)) }
+    val metricTypeToConfiguration: Map<String, MetricConfiguration> =
+        resource.metrics.associate { it.type to MetricConfiguration(metricDefinition(it)) }
     /** Each event of the kind, by its type. */
-    val eventTypeToConfiguration: Map<String, EventConfiguration> = resource.events.associateTo(LinkedHashMap()) { it.type to EventConfiguration(it.type) }
+    val eventTypeToConfiguration: Map<String, EventConfiguration> =
+        resource.events.associate { it.type to EventConfiguration(it.type) }
     /** Relationships that the collector may report between the kind's resources and others (the describe's). */
     val relationships = mutableListOf<RelationshipDefinition>()
     /** Whether the kind's resources carry the adapter instance's id as an identifier (`adapter_instance_id`). */
@@ -75,10 +88,10 @@
     class ResourceLimiterDefinition(val activeLimit: Int, val totalLimit: Int, val sortMetric: IExUnoMetricDefRef, val sortType: SortType)
 
     /** The settings of a resource limiter and the function that gives the limits at every collection. */
-    class ResourceLimiter(val parameters: List<ResourceParameter>, val limiter: (ResourceConfig, CacheFileWriterScheme, Logger) -> ResourceLimiterDefinition)
+    class ResourceLimiter(val parameters: List<ResourceParameter>, val limiter: ResourceLimiterFunction)
 
     /** Signature: `withResourceLimiter(parameters, limiter)`. */
-    fun withResourceLimiter(parameters: List<ResourceParameter>, limiter: (ResourceConfig, CacheFileWriterScheme, Logger) -> ResourceLimiterDefinition) =
+    fun withResourceLimiter(parameters: List<ResourceParameter>, limiter: ResourceLimiterFunction) =
         apply { resourceLimiter = ResourceLimiter(parameters, limiter) }
 
     /** Leaves metrics out of the pack: neither collected nor described. Signature: `withoutMetrics(vararg metrics)`. */
@@ -125,14 +138,8 @@
     fun withCapacityDefinitions(vararg capacityDefinitions: UsageModel) = apply { this.capacityDefinitions += capacityDefinitions }
 
     /** Signature: `withExternalRelationships(vararg relationships)`. */
-    fun withExternalRelationships(vararg relationships: ExternalRelationship): ResourceDefinition {
-        externalRelationships += relationships
-        return this
-    }
+    fun withExternalRelationships(vararg relationships: ExternalRelationship) = apply { externalRelationships += relationships }
 
     /** Signature: `withCustomSymptoms(vararg symptoms)`; a symptom's alert comes with it. */
-    fun withCustomSymptoms(vararg symptoms: SymptomDefinition): ResourceDefinition {
-        customSymptoms += symptoms
-        return this
-    }
+    fun withCustomSymptoms(vararg symptoms: SymptomDefinition) = apply { customSymptoms += symptoms }
 }
